AssistantHomeBodyAdapter1 fails badly when it gets inconsistent or incomplete data. Passing a null list or map to setData or addData throws a bare NullPointerException, and that happens after the adapter's own collections have already been partly changed, so it is left out of step with the RecyclerView. A date with no entry in the map hands null to the per-row item adapter. A layout missing one of the expected views only fails later, far from the cause. Bad input should be rejected up front with a message that names the problem, without disturbing the rows already on screen. A date without items should simply show an empty row.

The adapter keeps two collections: `timer` gives the order and number of rows, and `hashMap` gives the items for each date. `setData` and `addData` are the only way data gets in. The activity calls both, passing its own `timer` list and `hashMap`. Neither method checks what it receives, and both change the adapter's state before they touch every argument.

In `setData` the order is `this.timer.clear()`, then `this.timer.addAll(timer)`, then `this.hashMap.clear()`, then `this.hashMap.putAll(hashMap)`, and only then `notifyDataSetChanged()`. If `timer` is null, `addAll(null)` throws a NullPointerException after the clear. The adapter then reports zero rows, the old map is still in place, and the RecyclerView was never told. If only `hashMap` is null, the new dates are already in `timer`, the map has just been emptied, and again nothing was notified. In both cases the caller gets an exception with no message. Worse, the adapter now disagrees with what the RecyclerView believes it shows, and that will probably surface later as an inconsistency error during layout, far from the real cause.

`addData` has the same flaw in a smaller form. With a valid list and a null map, the dates are appended, `putAll(null)` throws, and the adapter now has more rows than the RecyclerView was told about. None of those new rows has a map entry.

Here is a concrete case. The adapter shows the rows "2017-05-01" and "2017-05-02", and the activity calls `setData(null, someMap)`. Today `timer` is emptied, the call throws a NullPointerException with no text, and `getItemCount()` returns 0 while the view still shows two rows. After the change, the call throws an IllegalArgumentException saying "setData: the list of dates must not be null". Both collections keep their two dates and their items, so the screen and the adapter still agree.

The fix for these methods is to validate everything first and mutate afterwards. I add one private static check that both methods call as their first statement, passing the method name so the message says which call was wrong. It rejects a null list and a null map. It also walks the list and rejects a null date, naming its index. A null date would pass through `hashMap.get` harmlessly, but it then goes to `CommentUtil.getDate` and `CommentUtil.getWeek` in `onBindViewHolder`, where it would probably fail during scrolling instead of at the call that supplied it. Second example: `addData(Arrays.asList("2017-05-03", null), map)` throws "addData: the date at index 1 is null" and leaves the adapter unchanged. Today it would append both dates and crash later when row 3 is bound.

I considered making the methods tolerant, treating a null list as empty and carrying on, since that is what the code nearby seems to expect. I decided against it. A null argument here almost certainly means the activity built its data wrongly, and swallowing it would hide that. I also chose IllegalArgumentException over a plain NullPointerException with a message, because the fault is in what the caller passed, and that exception type says so.

A missing map entry is a different case. The comment in `onBindViewHolder` says plainly that a date without an entry hands null to `AssistantHomeBodyAdapterItemAdapter`. That inner adapter probably sizes itself from the list, so null there is a likely crash in its own `getItemCount`. But a date with no processes is a legitimate state, not a caller error, so rejecting it in `setData` would break input that callers may rightly send today. Instead I add a small lookup that returns a fresh empty ArrayList when the map has no entry or holds null for that date. The row then shows its date and weekday over an empty inner list. I use a new ArrayList rather than an immutable empty list, in case the inner adapter adds to or clears the list it is given. The comment at that spot currently describes the null hand-off, so I rewrite it, and I document on the `hashMap` field that missing entries are allowed.

The ViewHolder has the same late-failure problem. It casts the results of `findViewById` for `R.id.date`, `R.id.week` and `R.id.recycler_view` without checking them. If `adapter_assistant_home_body` lacks one of these ids, the holder is built happily. The failure then appears as a NullPointerException inside `onBindViewHolder`, on `setLayoutManager` or `setText`, which points nowhere useful. A small helper in the holder looks up each view and throws an IllegalStateException naming the layout and the missing id. That turns a vague bind-time crash into a clear inflate-time one. The casts stay as they are, in the file's existing style.

Several other things stay the same. The duplicate behaviour documented on `addData` is kept: a repeated date still gets a second row, and its entry is still replaced. The copying semantics of `setData` are kept, and so are the decoration check and the click listener wiring. Callers that pass a non-null list of non-null dates with a non-null map see exactly what they see today. The only observable differences are the exception type and message for bad input or for a row layout missing one of its views, and an empty row where a crash was likely before. I note the new checks in the class comment and in the javadoc of both methods, so the contract is written where readers look for it.

I keep the message texts short and phrase them around the caller's arguments, "the list of dates" and "the map of items per date", rather than the field names. The parameter names in the signatures are the same as the fields, so either wording would be understood, but the descriptive form reads better in a log.

Tests should pin down several cases. `setData(null, map)` and `setData(list, null)` each throw IllegalArgumentException, and afterwards `getItemCount()` still equals its earlier value. `addData` with a null date at index 1 reports index 1 and does not change the count. Binding a row whose date is absent from the map gives the inner adapter an empty list. Binding a row whose map value is null does the same. Finally, a valid `setData` followed by `addData` with an overlapping date still yields two rows for that date, both showing the new items, as documented.

@@ -3,6 +3,8 @@
  * through an AssistantHomeBodyAdapterItemAdapter. The timer list fixes the order and count of
  * rows, and hashMap supplies each row's items. setData replaces both collections, and addData
  * appends to them. Every bind builds a fresh inner adapter from the current map.
+ * Both methods reject a null list, a null map or a null date before changing anything, so a
+ * rejected call leaves the shown rows intact. A date without items gets an empty row.
  */
 package cn.com.rensatix.activity.assistant.home;
 
@@ -29,6 +31,10 @@
      */
     private List<String> timer = new ArrayList<>();
 
+    /**
+     * Items per date. A date in timer may be missing here or map to null; such a row is bound
+     * with an empty item list.
+     */
     private HashMap<String, List<ProcessGroupInfo>> hashMap = new HashMap<>();
 
     private AssistantHomeActivity mContext;
@@ -52,9 +58,9 @@
         // shows only the current date's items.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // When the date has no entry in the map, hashMap.get returns null and that null is passed
-        // to the inner adapter.
-        AssistantHomeBodyAdapterItemAdapter itemAdapter = new AssistantHomeBodyAdapterItemAdapter(mContext, hashMap.get(timer.get(position)));
+        // When the date has no entry in the map, or its entry is null, the inner adapter gets an
+        // empty list instead of null.
+        AssistantHomeBodyAdapterItemAdapter itemAdapter = new AssistantHomeBodyAdapterItemAdapter(mContext, getItems(timer.get(position)));
 
         RecyclerViewLinearLayoutViewItemDecoration recyclerViewLinearLayoutViewItemDecoration = new RecyclerViewLinearLayoutViewItemDecoration(mContext,LinearLayoutManager.VERTICAL);
 
@@ -81,8 +87,12 @@
     /**
      * Replaces the old rows. The caller's list and map are copied into this adapter's own
      * collections.
+     *
+     * @throws IllegalArgumentException if timer or hashMap is null or timer contains a null date;
+     *                                  the old rows are kept in that case
      */
     public void setData(List<String> timer, HashMap<String, List<ProcessGroupInfo>> hashMap) {
+        checkData("setData", timer, hashMap);
         this.timer.clear();
         this.timer.addAll(timer);
         this.hashMap.clear();
@@ -93,11 +103,45 @@
     /**
      * Duplicates are not removed. A date already in timer gets a second row, and its map entry is
      * replaced by the new list, so both rows show the new items.
+     *
+     * @throws IllegalArgumentException if timer or hashMap is null or timer contains a null date;
+     *                                  nothing is appended in that case
      */
     public void addData(List<String> timer, HashMap<String, List<ProcessGroupInfo>> hashMap) {
+        checkData("addData", timer, hashMap);
         this.timer.addAll(timer);
         this.hashMap.putAll(hashMap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the arguments of setData and addData before anything is changed, so that a rejected
+     * call does not leave this adapter out of step with the RecyclerView.
+     */
+    private static void checkData(String method, List<String> timer, HashMap<String, List<ProcessGroupInfo>> hashMap) {
+        if (timer == null) {
+            throw new IllegalArgumentException(method + ": the list of dates must not be null");
+        }
+        if (hashMap == null) {
+            throw new IllegalArgumentException(method + ": the map of items per date must not be null");
+        }
+        for (int i = 0; i < timer.size(); i++) {
+            if (timer.get(i) == null) {
+                throw new IllegalArgumentException(method + ": the date at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns the items for a date, or a new empty list when the date has no entry in hashMap or
+     * its entry is null.
+     */
+    private List<ProcessGroupInfo> getItems(String date) {
+        List<ProcessGroupInfo> items = hashMap.get(date);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +155,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            this.date = (TextView)itemView.findViewById(R.id.date);
+            this.date = (TextView)requireView(itemView, R.id.date, "date");
 
-            this.week = (TextView)itemView.findViewById(R.id.week);
+            this.week = (TextView)requireView(itemView, R.id.week, "week");
 
-            this.recyclerView = (RecyclerView)itemView.findViewById(R.id.recycler_view);
+            this.recyclerView = (RecyclerView)requireView(itemView, R.id.recycler_view, "recycler_view");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails with the missing id, instead of a
+         * NullPointerException later in onBindViewHolder.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_assistant_home_body has no view with id " + name);
+            }
+            return view;
         }
 
 
